The refresh settings keep the refresh area only as one raw text string. Anyone who needs to know which areas are listed has to split that text themselves. Separators, stray spaces and repeated names are not handled the same way everywhere, so the same set of areas can end up as different strings. A naive substring test also matches the wrong names.

The settings object should offer the area as a clean list of entries. It should answer whether a given name is listed, accept a list of names, and produce one canonical text form. Saved templates and the XML and JSON output must stay exactly as they are today.

Today `ReportExtraRefreshAttr` holds the refresh area in the field `refreshArea` as free text. `getRefreshArea` and `setRefreshArea` pass it through untouched. `readXML` copies the `refreshArea` attribute verbatim and defaults it to an empty string. `writeXML` and `createJSONConfig` write the field back out as it stands. Nothing in the class knows that the text is a list of area names, so every consumer has to interpret it again.

That causes trouble in a few ways. The designer pane fills a plain text field from `getRefreshArea` and stores whatever the user typed. One user may write "A,B", another "A, B", a third "A;B" or put one name per line. All of these mean the same two areas but are different strings. The web action that checks a refresh area compares `getRefreshArea()` with the incoming text using `ComparatorUtils.equals`, so it already depends on the exact spelling.

Code that wants to ask "is area B part of this refresh?" has no help at all. A substring test on "AB,C" would wrongly say "A" is listed. A hand-written split would have to deal with empty pieces, whitespace and duplicates every time.

I want the class itself to own the interpretation of that text. Splitting belongs here because this class is the one that reads and writes the value. I will add `getRefreshAreaList`, which returns the entries, and `setRefreshAreaList`, which stores a collection as text. I will add `hasRefreshArea` and `containsRefreshArea` for the two common questions. `normalizeRefreshArea` rewrites the stored text in a canonical comma-joined form. Two public static helpers, `parseRefreshArea` and `joinRefreshArea`, do the real work so that callers without an instance, such as the web action, can use the same rules.

One alternative is to normalise inside `readXML` or `setRefreshArea`, so the field is always canonical. I am rejecting that. It would silently change what `getRefreshArea` returns for existing templates. The designer pane would then show different text from what was saved. The exact-string comparison in the check action could also stop matching text the front end still holds from an earlier `createJSONConfig`. The stored format and the four JSON keys must stay as they are. So the raw text stays verbatim, the list view is computed on demand, and canonicalising only happens when someone calls `normalizeRefreshArea` explicitly.

Another alternative is to change the field to a `List<String>`. That breaks `getRefreshArea` and `setRefreshArea` for every caller and changes how the value is serialised. Keeping the string as the single source of truth avoids both problems.

For the separator set I accept ASCII comma and semicolon, their full-width forms, and carriage return and line feed. Runs of them count as a single break, via the pattern `[,;，；\r\n]+`. The full-width forms matter because the designer is used with a Chinese input method, and a user may well type "，" without noticing. Whitespace inside a name is kept and only the ends are trimmed. I do not want to guess that "Sheet 1" should become two areas. For the same reason, a space on its own is not a separator.

Duplicates are removed, and the first position of each name is kept, by collecting into a `LinkedHashSet`. The order the user typed stays meaningful and stable. `parseRefreshArea` returns an unmodifiable list, and `Collections.emptyList()` for null or blank text, so a caller cannot accidentally mutate the result and expect it to be stored. The field starts as null in the default constructor, so null must be handled quietly.

`joinRefreshArea` writes entries with a plain comma. Before joining, it runs each element through `parseRefreshArea`. If someone passes a single element such as "A;B", it becomes two entries, and the stored text parses back to exactly those entries. Null elements are skipped. A null or empty collection gives "", matching the default `readXML` uses when the attribute is missing. This is also what makes `normalizeRefreshArea` idempotent: joining the parsed list and parsing again gives the same list.

`containsRefreshArea` trims the queried name and returns false for null or blank input. It then checks list membership, so it matches whole entries and never substrings. I deliberately do not treat an empty area as "every area". Nothing in this class says what an empty area means for the refresh itself, so the method just reports false, and `hasRefreshArea` lets callers tell the empty case apart.

Take the stored text " A, B;;B\nC " as an example. Today `getRefreshArea` returns exactly that string, and there is no other view of it. After the change, the raw getter still returns the same string and `writeXML` still writes it unchanged. `getRefreshAreaList` gives [A, B, C], and `containsRefreshArea(" B ")` is true. `containsRefreshArea("AB")` is false, and `normalizeRefreshArea()` sets the field to "A,B,C".

A second example: `setRefreshAreaList(Arrays.asList("X", " Y ", "X", null, "Z；W"))` stores "X,Y,Z,W". After that, `getRefreshAreaList` returns [X, Y, Z, W]. On the null default, `hasRefreshArea()` is false and `normalizeRefreshArea()` leaves the field null, so `writeXML` output is unchanged.

`equals` still compares the raw `refreshArea` text. Two attrs holding "A,B" and "A, B" therefore stay unequal unless someone normalises them. That is intended: equality should reflect what would be saved. `clone` already copies the string reference, so the list view of a clone matches the original without any change. `toString` still shows only the mode name.

I will update the header comment so it no longer implies the area is opaque text. I will also add a note at `writeXML` that the area goes out as held, so nobody later thinks saving canonicalises it. The "Same four keys" comment in `createJSONConfig` stays true, because JSON output is unchanged.

Tests should pin down several things: parsing with mixed ASCII and full-width separators and blank entries; duplicate removal that keeps the first occurrence; and the null and blank input cases. They should check that `containsRefreshArea` rejects substrings and blank names, and that `setRefreshAreaList` followed by `getRefreshAreaList` round-trips. They should confirm that `normalizeRefreshArea` is idempotent and leaves null alone. Finally, they should show that a template read with unnormalised text writes back byte-for-byte the same attribute, so saved data is unaffected.

@@ -3,6 +3,8 @@
  * the "Refresh" tag, read from XML and written back as XML or JSON. readXML accepts a legacy
  * flag-style tag as well as the current attributes, while writeXML and createJSONConfig emit only
  * the current keys, so legacy data comes back out in the new form.
+ * The area text is stored verbatim; the list-style accessors split it into trimmed, de-duplicated
+ * entries on demand, and only normalizeRefreshArea writes a canonical comma-joined form back.
  */
 package com.fr.plugin.reportRefresh;
 
@@ -14,12 +16,30 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 报表刷新设置.
  */
 public class ReportExtraRefreshAttr extends AbstractIOFileAttrMark implements RefreshAttrProvider {
 
     /**
+     * 刷新区域各条目之间的分隔符, 拼接时统一使用英文逗号.
+     */
+    private static final String AREA_SEPARATOR = ",";
+
+    /**
+     * 解析刷新区域时接受的分隔符: 中英文逗号、分号以及换行, 连续出现视为一个.
+     */
+    private static final Pattern AREA_SPLITTER = Pattern.compile("[,;，；\\r\\n]+");
+
+    /**
      * Defaults describe no refresh with a zero interval; refreshArea starts null here, but readXML
      * defaults it to an empty string.
      */
@@ -59,12 +79,58 @@
         this.refreshArea = refreshArea;
     }
 
+    /**
+     * Splits the stored area text into its entries: each trimmed, empty ones dropped, duplicates
+     * kept only at their first position. A null or blank text yields an empty list. The returned
+     * list is unmodifiable; use setRefreshAreaList to change the areas.
+     */
+    public List<String> getRefreshAreaList() {
+        return parseRefreshArea(refreshArea);
+    }
+
+    /**
+     * Stores the given entries as comma-joined area text, after the same trimming and
+     * de-duplication getRefreshAreaList applies. A null or empty collection stores "".
+     */
+    public void setRefreshAreaList(Collection<String> areas) {
+        this.refreshArea = joinRefreshArea(areas);
+    }
+
+    /**
+     * Whether the area text lists at least one entry.
+     */
+    public boolean hasRefreshArea() {
+        return !getRefreshAreaList().isEmpty();
+    }
+
+    /**
+     * Whether the trimmed name is one of the listed entries. Only whole entries match, never
+     * substrings; a null or blank name, or an empty area, gives false.
+     */
+    public boolean containsRefreshArea(String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        return !target.isEmpty() && getRefreshAreaList().contains(target);
+    }
+
     public boolean isCustomClass() {
         return customClass;
     }
 
     public void setCustomClass(boolean customClass) {
         this.customClass = customClass;
+    }
+
+    /**
+     * Rewrites the area text in its canonical form, entries joined by commas. A null area stays
+     * null. Since equals compares the raw text, this can make two attrs equal that were not.
+     */
+    public void normalizeRefreshArea() {
+        if (refreshArea != null) {
+            this.refreshArea = joinRefreshArea(getRefreshAreaList());
+        }
     }
 
     @Override
@@ -129,6 +195,7 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // Never writes IsExtraAttr, so reading this back takes the current-format branch.
+        // The area text goes out exactly as held; saving does not normalize it.
         writer.startTAG(xmlTag())
                 .attr("state", attrState.getState())
                 .attr("interval", this.getInterval())
@@ -147,4 +214,45 @@
         jo.put("customClass", this.isCustomClass());
         return jo;
     }
+
+    /**
+     * Parses area text into trimmed, non-empty, de-duplicated entries in their first-seen order.
+     */
+    public static List<String> parseRefreshArea(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : AREA_SPLITTER.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
+    }
+
+    /**
+     * Joins entries into canonical area text. Each element is parsed itself, so an element holding
+     * separators becomes several entries and the result parses back to the same list.
+     */
+    public static String joinRefreshArea(Collection<String> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String area : areas) {
+            if (area != null) {
+                entries.addAll(parseRefreshArea(area));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
